The label and icon slots of the multi-select row can leave composition traces unbalanced. If trace recording starts or stops while a slot is drawing its content, the slot either ends a section it never began or begins one it never ends. A failure while drawing also leaves the section open. Each slot should end its trace section exactly when it began one, including when its content throws. Otherwise later sections in the recording can be nested wrongly. What the row draws should not change.

Each slot wraps its content call in a trace section, and it asks isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The code treats the two answers as if they were always equal, but nothing in these lines guarantees that. Recording is normally switched on and off from outside composition, so the answer can change while selectableSingleItemContent or bottomSheetSelectableItemIcon is running. The second check therefore asks whether tracing is on now, when the question that matters is whether this slot opened a section.

Take the label slot with recording off when it starts and on by the time the title has been drawn. Under the present lines the first check is false, so traceEventStart is not called, and the second check is true, so traceEventEnd is called once. That end has no matching start, and it probably closes whatever section an enclosing caller has open. With the new lines the answer is stored as false before the content runs, so neither function is called.

The opposite case is just as wrong today. If recording is on at the start and off afterwards, the icon slot calls traceEventStart with 1825560631 and then skips traceEventEnd, because the second check returns false. With the stored value, which is true, both calls are made. This means traceEventEnd can now run after recording has been switched off. I expect the runtime to tolerate that, since it has to cope with tracing stopping at any moment, but it is worth confirming against the runtime version in use.

There is a second way to lose the end call, and it needs no change in the recording state. The end check is an ordinary statement after the content call, so an exception from the content jumps past it and leaves the section open. I put the content call in a try block and the end call in its finally block. There is no catch, so the exception still reaches the caller as it does now. Only the stored flag decides whether the finally block ends a section.

I considered storing the flag without the try block, which would be a smaller change, but it would leave the exception path unbalanced, and that is the same defect by another route. I also considered moving the start and end logic into one shared helper that takes the content as a lambda. With only two slots the gain is small, and keeping the calls inline leaves each slot's key and source string next to the content they describe. The flag is a local value and not a property, because it belongs to a single invocation. A property could be overwritten if the same instance were invoked again before the first call finished.

The traceEventStart call stays outside the try block on purpose. If starting the section itself fails, there is no section to close, and the finally block should not try to close one. The skip branch needs no work, because it only calls skipToGroupEnd and never opens a section. The arguments to both content calls stay as they are, including the false passed with item.title and item.isSelected passed with CheckIcon.CHECK_ON, so the row draws what it draws today.

A test should use a tracer whose in-progress state can be switched while the content runs, and count starts and ends for both values of kind. Off then on should give no start and no end, while on then off should give one of each. Steady on and steady off should give one pair and none, as they do now. A last case should make the content throw while recording is on, then check that the section is ended once and that the same exception comes out of invoke.

@@ -22,18 +22,23 @@
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Read once: recording may start or stop while the content runs.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -1584670858, i, -1,
                             "com.example.app.components.bottomsheet.SingleRowMultiSelectItem.<anonymous> (BottomSheet.kt:297)",
                         )
                     }
-                    // The last argument is fixed at false here, while the single-select variant
-                    // passes the selection. This item therefore shows its selection only through
-                    // the icon slot.
-                    selectableSingleItemContent(0, 2, composer, item.title, false)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The last argument is fixed at false here, while the single-select
+                        // variant passes the selection. This item therefore shows its selection
+                        // only through the icon slot.
+                        selectableSingleItemContent(0, 2, composer, item.title, false)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
@@ -41,17 +46,22 @@
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Read once: recording may start or stop while the content runs.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             1825560631, i, -1,
                             "com.example.app.components.bottomsheet.SingleRowMultiSelectItem.<anonymous> (BottomSheet.kt:301)",
                         )
                     }
-                    // The icon slot uses CHECK_ON with flags 6, and [item].isSelected decides the
-                    // icon's state.
-                    bottomSheetSelectableItemIcon(CheckIcon.CHECK_ON, item.isSelected, composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The icon slot uses CHECK_ON with flags 6, and [item].isSelected decides
+                        // the icon's state.
+                        bottomSheetSelectableItemIcon(CheckIcon.CHECK_ON, item.isSelected, composer, 6)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
